Every time the coverage period list is replaced, the adapter tells the list that everything changed. All rows get rebound, scroll and focus state can jump, and no insert, remove or move animation can play, even when the refreshed data is identical or only one deadline text differs. The list should update only the rows that actually changed, recognising a row by its coverage period id. Rows whose shown texts and allocation target are unchanged should be left alone. Passing the adapter's own list back in should not empty it.

Today setCoveragePeriods clears coveragePeriods, copies the caller's items into it and calls notifyDataSetChanged, with a @SuppressLint("NotifyDataSetChanged") annotation to silence the lint warning about exactly that call. From RecyclerView's side, every position is invalid after that call. It rebinds every visible row and cannot animate anything, because it no longer knows which old row corresponds to which new one. The file's header comment states the same thing plainly: the method "refreshes every row".

The adapter already has everything it needs to do better. Each AllocatableCoveragePeriodViewModel carries a coverage period id, and that id is what gets passed to the allocation screens under "COVERAGE_PERIOD_ID". A row also shows only two texts, getCoveragePeriodText and getDeadlineText, and its one behavioural switch is getAllowsSavings. Identity and content are therefore both well defined from data the binding already reads.

I intend to compute the difference with DiffUtil, which lives in the same androidx.recyclerview library the adapter already depends on. The code suggests two alternatives. One is to keep notifyDataSetChanged and enable stable ids with getItemId. That would help with view reuse, but it still rebinds everything and gives no per-row change notifications. The other is to hand-roll notifyItemInserted and notifyItemRemoved calls, which for arbitrary reorderings is exactly what DiffUtil already solves. I use a plain DiffUtil.Callback computed synchronously. The lists here are coverage periods, so probably a handful of rows, and an AsyncListDiffer or ListAdapter would change the adapter's base class and the public coveragePeriods field that callers may rely on. Both stay as they are.

Item identity is the coverage period id. I read it into an int on both sides before comparing. putInt already accepts whatever getCoveragePeriodId returns, so assigning it to an int works whether the getter returns int or Integer, and it avoids comparing boxed references. Content equality compares the allows-savings flag, read into booleans for the same reason, and the two texts with Objects.equals so a null text does not throw. The texts are probably plain strings. If they were ever spanned text, Objects.equals would fall back to identity and report a change, which only costs a rebind and never leaves a stale row. I deliberately do not rely on the model's own equals, because nothing in this adapter shows what it compares.

One consequence needs care. When areContentsTheSame returns true, RecyclerView does not rebind the row. The click listener set in onBindViewHolder keeps the lambda that captured the previous model object. That is still correct, because the lambda only uses the object's period id and savings flag to choose a screen and fill the bundle, and the diff compares exactly those two values. The existing comment about reassigning the listener on every bind stays true, but it should also say why a row skipped by the diff is safe. Otherwise, someone who later adds a field to the launch would not know it must also be compared.

Inside setCoveragePeriods I take snapshots before touching the adapter's list: one copy of the current coveragePeriods as the old side and one copy of items as the new side. The diff is calculated between those two snapshots. Only then is coveragePeriods cleared and refilled from the new snapshot, and finally the result is dispatched to the adapter. This order matters because dispatchUpdatesTo must run after the backing list already holds the new data. Copying items first also removes a quiet hazard in the current lines. If a caller passed adapter.coveragePeriods itself, clear() would empty the very list that addAll then reads, and the adapter would end up with no rows. With the snapshot it keeps them. The known caller builds its own coveredPeriods list and passes that, so its behaviour is unchanged. The existing comment about copying elements stays accurate.

Since notifyDataSetChanged disappears, the @SuppressLint annotation and its import have no purpose and go, and the header comment is rewritten to describe the row-level notifications. New imports are DiffUtil and java.util.Objects. The callback becomes a private static nested class at the end of the adapter. It holds no reference to the adapter and is used only by setCoveragePeriods.

Take an example. The adapter shows period 1 with text "2024" and deadline "Mar 1", then period 2 with "2025" and "Mar 1". The caller supplies the same two periods with identical fields in reverse order. Under the present lines, both rows are rebound in place and nothing animates. Under the new lines, areItemsTheSame pairs each old row with the new row of the same id, areContentsTheSame is true for both, and DiffUtil reports a single move. The rows slide into their new positions without being rebound.

A second example is the same list refreshed with period 2's deadline changed to "Apr 1". Today both rows rebind. With the diff, period 1 is untouched and only position 1 receives a change notification, so only its textB gets the new deadline. On the first load the adapter's list is empty, so every new row is reported as an insertion, and the caller sees its rows appear as before, now with the insert animation.

Edge cases remain. An empty new list produces removals for every current row, and two successive empty lists produce no notifications at all. If period 3 flips from savings to spending while keeping its texts, areContentsTheSame is false, the row is rebound, and its button gets the spending listener, as it should. Duplicate ids in one list would make DiffUtil's pairing ambiguous. Coverage periods are presumably unique per id, but that still has to be checked against how the list is built.

A test should pin down the callback directly. Equal ids mean the same item, and a difference in either text or in the savings flag means changed content. On the adapter side, feeding an identical list must dispatch no change events. Reordering must produce moves, not changes. A single changed deadline must notify only that position, and passing coveragePeriods back into setCoveragePeriods must leave the item count unchanged.

@@ -3,11 +3,11 @@
  * an allocation screen. A period's getAllowsSavings flag chooses between the savings account
  * allocation activity and the spending allocation activity. Each launch passes the period id under
  * "COVERAGE_PERIOD_ID". setCoveragePeriods copies the given list into the adapter's own list and
- * refreshes every row.
+ * notifies only the rows that were inserted, removed, moved or changed. Rows are matched by their
+ * coverage period id; a matched row is rebound only when its texts or its savings flag differ.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefits.RowViewHolder;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoveragePeriodAdapter2 extends RecyclerView.Adapter<RowViewHolder> {
     private final Context context;
@@ -73,6 +75,9 @@
         binding.textA.setText(coveragePeriod.getCoveragePeriodText());
         // The button is visible in both branches; only the target screen differs. The listener is
         // reassigned on every bind so a recycled row never keeps the previous period's target.
+        // A row that the diff in setCoveragePeriods finds unchanged is not rebound and keeps its
+        // listener; that is safe only because the diff compares the period id and savings flag
+        // used here, so anything new that the launch depends on must be compared there as well.
         if (coveragePeriod.getAllowsSavings()) {
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setOnClickListener(view -> openSavingsAllocation(coveragePeriod, view));
@@ -90,16 +95,66 @@
         return new RowViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCoveragePeriods(final List<AllocatableCoveragePeriodViewModel> items) {
+        // Snapshot both sides before touching the adapter's list, so the diff sees the rows as
+        // they are displayed now and a caller passing coveragePeriods itself does not lose them.
+        List<AllocatableCoveragePeriodViewModel> previous = new ArrayList<>(coveragePeriods);
+        List<AllocatableCoveragePeriodViewModel> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoveragePeriodDiffCallback(previous, next));
+
         coveragePeriods.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
-        coveragePeriods.addAll(items);
-        notifyDataSetChanged();
+        coveragePeriods.addAll(next);
+        // The backing list must already hold the new rows when the updates are dispatched.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return coveragePeriods.size();
     }
+
+    /**
+     * Compares two snapshots of coverage periods. A row is the same item when its period id
+     * matches, and its contents are unchanged when everything the row shows or launches with
+     * matches as well.
+     */
+    private static final class CoveragePeriodDiffCallback extends DiffUtil.Callback {
+        private final List<AllocatableCoveragePeriodViewModel> oldItems;
+        private final List<AllocatableCoveragePeriodViewModel> newItems;
+
+        CoveragePeriodDiffCallback(List<AllocatableCoveragePeriodViewModel> oldItems,
+                                   List<AllocatableCoveragePeriodViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getCoveragePeriodId();
+            int newId = newItems.get(newItemPosition).getCoveragePeriodId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllocatableCoveragePeriodViewModel oldItem = oldItems.get(oldItemPosition);
+            AllocatableCoveragePeriodViewModel newItem = newItems.get(newItemPosition);
+            boolean oldAllowsSavings = oldItem.getAllowsSavings();
+            boolean newAllowsSavings = newItem.getAllowsSavings();
+            return oldAllowsSavings == newAllowsSavings
+                    && Objects.equals(oldItem.getCoveragePeriodText(), newItem.getCoveragePeriodText())
+                    && Objects.equals(oldItem.getDeadlineText(), newItem.getDeadlineText());
+        }
+    }
 }
